An activity package that differs from another one in only a few fields has to be completed by hand today. The class keeps unset fields apart from explicit values, yet offers nothing that uses the distinction, and reading through the ordinary getters turns unset into a default. I want a package to take the fields it leaves unset from a base package, either all of them or only those chosen by their existing field names. Explicit values, including empty text and false, must win, the base must stay untouched, and unknown names must be rejected. Callers should also be able to see which fields are unset without changing the package. Metadata stays out of this.

The class goes to some trouble to keep "not specified" apart from a real value. The flags are Boolean wrappers so that null can differ from an explicit false, and the getters that take a boolean return the raw value when passed false. Nothing builds on that. A caller who wants to describe an activity as "like that one, except for these fields" has to test each field and carry it over alone.

The obvious way of doing that by hand is also the wrong one. The no-arg getters store their default when they find null. Calling getOutbound() on a package whose flag is unset returns false and leaves false in the field, so a later getOutbound(false) returns false rather than null. The act of looking destroys the information the caller needs, and getName() does the same with an empty string.

So I need two things that belong together: a way to ask which fields are still null without touching them, and a way to fill exactly those from a base package. The first reads the fields directly and returns names from Fields. The second is inheritFrom, which returns the instance like the setters do, so it can sit in a chain.

Take a package with name "sendMail" and inbound explicitly false, and a base with name "mail", group "messaging", inbound true and outbound true. Under the present code getOutbound() on the first package gives false, because nothing connects it to the base. With inheritFrom(base), outbound becomes true and group becomes "messaging", while the name stays "sendMail" and inbound stays false. Asked beforehand, listUnsetFields() on that package names eleven fields, all thirteen except name and inbound.

Taking everything is not always right for an activity type. A package whose className is unset may be incomplete on purpose, and a base marked depreciated should not necessarily pass that mark on. If inheritFrom were all or nothing, a caller would have to set such fields to something artificial to block them. That is why there is a second form that takes a list of names. With the list holding only Fields.GROUP and the same two packages, group becomes "messaging" and outbound stays null.

The names already exist as the Fields constants, and getAllFields() gives the full list, so the short form simply passes that list on. I prefer this to a set of boolean switches, which would need a parameter per field. It also means I leave getAllFields() itself as it is; it may well drive reading or writing elsewhere, and this feature has no reason to alter its contents or order.

A name that is not in the list is most likely a typing mistake. Ignoring it would leave a field silently unset, which is hard to trace, so I throw IllegalArgumentException with the offending name in the message. All names are checked before any field is assigned, so a bad call leaves the package as it was. A null entry in the list fails the same check. The metadata is refused too if someone passes "metaInfo", since it has no key.

For the values themselves I go through the copy constructor: I make one copy of the base and assign from that copy wherever this package has null and the field is requested. The constructor already skips null fields and copies the schema through ActivitySchema's own copy constructor, so the two packages do not end up sharing a schema. The alternative, assigning straight from the base, would share it, and a later change through getActivitySchema() on one package would show up in the other. Copying a few fields that turn out not to be needed is a small price for keeping the copying rules in one place.

The schema is one field for this purpose. If this package already has one, even an empty one, it stays whole and nothing is merged from the base. Merging would need knowledge of what a schema contains and which side wins inside it, and that does not belong in this class.

The getters make the order of calls matter. If getName() runs first on an unset name, the name is "" afterwards, and inheritFrom treats that as a value. I considered counting "" as unset, but then a caller could no longer blank out a text field deliberately, and text would behave differently from the flags, where false is respected. The rule stays simple: null is unset, everything else is set. I say so in the comments on getName() and getOutbound(), where a reader would meet the surprise.

Metadata stays out. It has no Fields name, so it could not be selected or reported like the others, and addMetaInfo style lists raise a separate question of whether entries are joined or replaced. I put a comment on the metaInfo field so nobody expects it to travel with the rest. A null base leaves the package unchanged, though the field names are still checked first.

The method that reports unset fields is called listUnsetFields rather than something starting with get. If any code reads these objects as beans, a new instance getter would look like another property and could leak into the output. I do not know that such code exists, but the name costs nothing. One thing still has to be checked: the class is Serializable, and if instances are kept in Java's own serialized form without a fixed version id, new public methods alter the computed id.

Existing callers are not affected. WorkflowPackage copies its activities with new ActivityPackage(listObj), and neither that constructor nor any getter or setter changes what it does. The new work happens only when somebody calls one of the new methods.

A test should pin down the precedence first: explicit false and an explicit empty string both survive a base with true and non-empty text. It should check that a selected list leaves other unset fields null, that an unknown name throws and leaves every field alone even when a valid name comes before it, and that listUnsetFields() called twice gives the same answer. It should also change the inherited schema reference and confirm that the base still holds a different object, and that the base's own unset fields are still null afterwards.

@@ -5,7 +5,8 @@
  * getters put in defaults and store them: an empty string for text, false for flags and a new
  * ActivitySchema for the schema. The boolean-taking getters with false return the raw value, so
  * callers can tell unset from default. Setters return the instance for chaining. The copy
- * constructor gives an independent instance.
+ * constructor gives an independent instance. A package that sets only some fields can take the
+ * others from a base package with inheritFrom; listUnsetFields tells which ones are still null.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -18,7 +19,8 @@
 public class ActivityPackage implements Serializable{
 	/**
 	 * Serialized names of the fields, matching the Java field names; getAllFields returns all of
-	 * them except metaInfo, which has no key.
+	 * them except metaInfo, which has no key. listUnsetFields reports fields by these names and
+	 * inheritFrom accepts them to select what is taken from the base.
 	 */
 	public  interface Fields {
 		public static final String NAME = "name";
@@ -45,17 +47,23 @@
 	protected String cellClass = null;
 	/**
 	 * Boolean wrappers rather than primitives, so null can mean "not specified" apart from an
-	 * explicit false.
+	 * explicit false. inheritFrom relies on this: it fills a null flag from the base and leaves an
+	 * explicit false alone.
 	 */
 	protected Boolean outbound = null;
 	protected Boolean inbound = null;
 	protected Boolean depreciated = null;
 	/**
 	 * Nested schema; the no-arg getter creates an empty one on demand, and the copy constructor
-	 * copies it through ActivitySchema's copy constructor.
+	 * copies it through ActivitySchema's copy constructor. inheritFrom takes the base's schema as a
+	 * whole or not at all; it never merges two schemas.
 	 */
 	protected ActivitySchema activitySchema = null;
 	protected String definition = null;
+	/**
+	 * Free metadata without a Fields name, so listUnsetFields does not report it and inheritFrom
+	 * does not take it from the base.
+	 */
 	protected List<NameValue> metaInfo = null;
 	public  ActivityPackage() {}
 	/**
@@ -105,7 +113,7 @@
 	}
 	/**
 	 * Stores the empty-string default on first call, so reading a name also changes the object's
-	 * state from unset to "".
+	 * state from unset to "". inheritFrom then treats the name as set, so inherit before reading.
 	 */
 	public String getName() {
 		if(name==null)
@@ -225,7 +233,7 @@
 	}
 	/**
 	 * With outbound null this stores and returns false, so a later getOutbound(false) returns
-	 * false instead of null.
+	 * false instead of null, and inheritFrom no longer takes the flag from the base.
 	 */
 	public Boolean getOutbound() {
 		if(outbound==null)
@@ -353,6 +361,90 @@
 		list.add(ActivityPackage.Fields.DEFINITION);
 		return list;
 	}
+	/**
+	 * Names of the fields that are still null, in the order the Fields constants are declared.
+	 * Looks at the fields directly, so unlike the no-arg getters it stores no defaults.
+	 */
+	public List<String> listUnsetFields() {
+		ArrayList<String> list = new ArrayList<>();
+		if(name==null)
+			list.add(ActivityPackage.Fields.NAME);
+		if(description==null)
+			list.add(ActivityPackage.Fields.DESCRIPTION);
+		if(icon==null)
+			list.add(ActivityPackage.Fields.ICON);
+		if(group==null)
+			list.add(ActivityPackage.Fields.GROUP);
+		if(className==null)
+			list.add(ActivityPackage.Fields.CLASS_NAME);
+		if(displayName==null)
+			list.add(ActivityPackage.Fields.DISPLAY_NAME);
+		if(inputEditor==null)
+			list.add(ActivityPackage.Fields.INPUT_EDITOR);
+		if(cellClass==null)
+			list.add(ActivityPackage.Fields.CELL_CLASS);
+		if(outbound==null)
+			list.add(ActivityPackage.Fields.OUTBOUND);
+		if(inbound==null)
+			list.add(ActivityPackage.Fields.INBOUND);
+		if(depreciated==null)
+			list.add(ActivityPackage.Fields.DEPRECIATED);
+		if(activitySchema==null)
+			list.add(ActivityPackage.Fields.ACTIVITY_SCHEMA);
+		if(definition==null)
+			list.add(ActivityPackage.Fields.DEFINITION);
+		return list;
+	}
+	/**
+	 * Fills every unset field from the base; see the two-argument form for the rules.
+	 */
+	public ActivityPackage inheritFrom(ActivityPackage base) {
+		return inheritFrom(base, getAllFields());
+	}
+	/**
+	 * Fills the named fields from the base where they are null here. Values already set, including
+	 * "" and false, are kept, and the base is not changed. A name that is not one of the Fields
+	 * constants throws IllegalArgumentException before anything is filled. A null base fills
+	 * nothing.
+	 */
+	public ActivityPackage inheritFrom(ActivityPackage base, List<String> fields) {
+		List<String> known = getAllFields();
+		for(String field : fields) {
+			if(!known.contains(field))
+				throw new IllegalArgumentException("Unknown activity field: " + field);
+		}
+		if(base==null)
+			return this;
+		// Work from a copy so that the two packages never share a schema.
+		ActivityPackage copy = new ActivityPackage(base);
+		if(name==null && fields.contains(ActivityPackage.Fields.NAME))
+			name = copy.name;
+		if(description==null && fields.contains(ActivityPackage.Fields.DESCRIPTION))
+			description = copy.description;
+		if(icon==null && fields.contains(ActivityPackage.Fields.ICON))
+			icon = copy.icon;
+		if(group==null && fields.contains(ActivityPackage.Fields.GROUP))
+			group = copy.group;
+		if(className==null && fields.contains(ActivityPackage.Fields.CLASS_NAME))
+			className = copy.className;
+		if(displayName==null && fields.contains(ActivityPackage.Fields.DISPLAY_NAME))
+			displayName = copy.displayName;
+		if(inputEditor==null && fields.contains(ActivityPackage.Fields.INPUT_EDITOR))
+			inputEditor = copy.inputEditor;
+		if(cellClass==null && fields.contains(ActivityPackage.Fields.CELL_CLASS))
+			cellClass = copy.cellClass;
+		if(outbound==null && fields.contains(ActivityPackage.Fields.OUTBOUND))
+			outbound = copy.outbound;
+		if(inbound==null && fields.contains(ActivityPackage.Fields.INBOUND))
+			inbound = copy.inbound;
+		if(depreciated==null && fields.contains(ActivityPackage.Fields.DEPRECIATED))
+			depreciated = copy.depreciated;
+		if(activitySchema==null && fields.contains(ActivityPackage.Fields.ACTIVITY_SCHEMA))
+			activitySchema = copy.activitySchema;
+		if(definition==null && fields.contains(ActivityPackage.Fields.DEFINITION))
+			definition = copy.definition;
+		return this;
+	}
 
 
 }
